The About screen's upgrade-check logic is hard to follow. The check state is tracked with the bare numbers 0, 1 and 2, and their meaning lives only in a field comment. The tap handler on the upgrade row tests "0 or 2" when it really means "not currently checking". The "details present and non-empty" test is written out twice. The result callback repeats the stored-flag write in both branches, and its parameter hides the field of the same name. Please tidy this so the flow reads plainly, with no change in what the screen does.

The screen keeps a three-valued int, mCheckAppUpdateState. Its field comment says 0 means not yet checked, 1 means a check is running and 2 means a result has come back. These values are then written as literals in five spots. The field starts at 0, onCreate resets it to 0, checkAppUpdate sets it to 1, onUpdateReturned sets it to 2, and onClick compares it against 0 and 2. A reader who lands in onClick has to scroll back to the field comment to understand `mCheckAppUpdateState == 0 || mCheckAppUpdateState == 2`. The two comments in initZenlavexUpdate and checkAppUpdate also speak of "state stays 0" and "sets the state to 2", so the numbers leak into the prose too.

My first step is to give the three values names: CHECK_STATE_NONE, CHECK_STATE_CHECKING and CHECK_STATE_RETURNED, as private static final ints next to the field. I keep the values 0, 1 and 2 because the onClick warning log prints the raw state number, and that text should stay as it is. The field comment now points at the constants. Each constant gets a short comment in the same Chinese wording the old field comment used.

The second awkwardness is the condition in the tap handler. Only three values are ever assigned to the field, so "0 or 2" is the same as "not 1". What the code means is "no check is running". I add a small isCheckingAppUpdate() that returns whether the state equals CHECK_STATE_CHECKING. I reorder the branches so the running case reads first as the thing being tested: if a check is running, log and do nothing; otherwise log the state and start a check. The log strings and their order relative to the actions stay exactly as they are.

I also move the update-row branch of onClick into its own private method. Today the switch case nests a network test around a three-way if, which buries the interesting logic two levels deep. In the new method the missing network case comes first: it shows ErrorCode.NET_DISCONNECT through ToastUtil.toastError and returns. After that the dialog, the log-only branch and the new check each sit at one level. The switch case keeps the StatService tracking call, then calls the new method and breaks. The event is still tracked before anything else happens, as today.

The third duplication is the test `updateInfos != null && updateInfos.size() > 0`. It appears once in onClick and once in onUpdateReturned, and both places mean "the agent gave details worth showing". I pull it into hasUpdateInfos(HashMap<String, String>). It returns true for a non-null, non-empty map, and I use isEmpty() in place of comparing size with zero, which is the same thing. Both call sites now read as what they mean.

onUpdateReturned is the fourth spot. Its parameter is named updateInfos, the same as the field, so the body has to write `this.updateInfos = updateInfos`. Mixing up the two is easy when reading. The method is an override, and Java does not tie parameter names to the interface, so I rename the parameter to newUpdateInfos. The assignment becomes a plain `updateInfos = newUpdateInfos`. The debug log still prints the literal prefix ",updateInfos=" followed by the incoming map, so the logged text is unchanged.

The body of onUpdateReturned also writes FindNewVersion.setIsNewVersion in both branches, with true in one and false in the other. That is just the boolean isCanUpdate. I write it once, right after the state moves to CHECK_STATE_RETURNED. After that, a false result paints the gray label. A true result with a non-empty map caches the map and paints the red label. A true result with an empty or null map touches neither the cache nor the label. This is the same three outcomes as today, only without the repeated write.

One ordering detail changes. In the old false branch, setVerText(false) ran before the preference write. Now the preference is written first. setVerText takes its boolean as an argument and only touches updateHasTextView. The preference write presumably only stores a flag and does not touch views. Neither reads what the other writes, so the swap has no visible effect. The finishing-or-destroyed guard still returns before any state, preference or view is touched. That matters, because the agent is app-wide and can answer after the screen has gone.

I considered collapsing the int into a boolean such as "is checking", since no code distinguishes 0 from 2. I chose not to. The warning log prints the state number, and turning it into true or false would change that text. The three named states also document the lifecycle better than one flag does: never checked, in flight, answered. Named constants cost nothing and keep the logged values stable.

I also considered folding the label painting into a helper that takes the result and the map. The true-with-empty-map case deliberately leaves the label alone, though. A helper would need a third "leave as is" outcome, which is harder to read than the short if/else-if that states it directly. So the callback keeps its own small branch, and only the shared pieces become helpers.

Here is a tap with the network up, state 2 and no cached details. Today `0 || 2` is true, so the handler logs "检查app升级checkAppUpdateState:2" and calls checkAppUpdate. In the new flow hasUpdateInfos(null) is false and isCheckingAppUpdate() is false, so it logs the same line with 2 and calls checkAppUpdate. With state 1, both versions log "正在检查app升级，不做任何操作" and do nothing else. With a cached non-empty map, both open the dialog first, whatever the state.

For the callback, take onUpdateReturned(true, {}) on a live activity. Today the state becomes 2, the preference is set to true, the size test fails, and neither the cache nor the label changes. In the new flow the state becomes CHECK_STATE_RETURNED, which is 2, the preference is set to isCanUpdate, which is true, and the else-if with hasUpdateInfos({}) fails, so again neither changes. For onUpdateReturned(false, null), both versions leave the state at 2, write false to the preference and paint the gray label.

Besides the logic, several comments have to follow the change. The initZenlavexUpdate comment says the state "stays 0" without a network, so it now names CHECK_STATE_NONE. The checkAppUpdate comment says taps are ignored until the state is set to 2, so it now names CHECK_STATE_RETURNED. The onCreate reset assigns CHECK_STATE_NONE and keeps its comment. The javadoc of onUpdateReturned now says that the stored flag always follows isCanUpdate and that a false result turns the label gray. The class-level summary still holds as written, because mCheckAppUpdateState still records whether a check is pending.

A test should pin down that behaviour stays the same. A Robolectric test can build the activity the same way the existing personal-screen test does, then call onUpdateReturned directly. It should check that (true, a one-entry map) makes the label show the "update available" string in red and that a following tap opens the dialog. It should check that (true, an empty map) leaves the label as init painted it and that a following tap starts a check. A third case should show that a tap while a check is running starts no second check. It should also confirm that (false, null) stores false and paints the gray text.

@@ -62,8 +62,14 @@
     private LinearLayout updateLinearLayout;
     private ImageView logo_iv;
     private Notification updateNotification;
-    /**检查app升级状态 0：未检查    1：检测中 2：检测结果出来 */
-    private volatile int mCheckAppUpdateState = 0;
+    /**检查app升级状态：未检查 */
+    private static final int CHECK_STATE_NONE = 0;
+    /**检查app升级状态：检测中 */
+    private static final int CHECK_STATE_CHECKING = 1;
+    /**检查app升级状态：检测结果出来 */
+    private static final int CHECK_STATE_RETURNED = 2;
+    /**检查app升级状态，取值见CHECK_STATE_NONE、CHECK_STATE_CHECKING、CHECK_STATE_RETURNED */
+    private volatile int mCheckAppUpdateState = CHECK_STATE_NONE;
     /**
      * Details from the latest positive check. It is set only when the agent reports an update with
      * a non-empty map, and it lets a tap show the dialog without checking again.
@@ -80,7 +86,7 @@
 
         setContentView(R.layout.activity_about);
         // Reset before init, so a recreated activity starts as not yet checked.
-        mCheckAppUpdateState = 0;
+        mCheckAppUpdateState = CHECK_STATE_NONE;
         init();
         initZenlavexUpdate();
 
@@ -104,8 +110,8 @@
         // The download listener is set through a static method on the agent class, not on this
         // instance.
         ZenlavexUpdateAgent.setNoHttpDownloadRequestDownloadListener(new ZenlavexSonDownloadListener(mAppContext));
-        // With no network no check runs and the state stays 0, so the first tap on the upgrade row
-        // with a network starts one.
+        // With no network no check runs and the state stays CHECK_STATE_NONE, so the first tap on
+        // the upgrade row with a network starts one.
         if(NetUtil.isNetworkEnable(mAppContext)){
             checkAppUpdate();
         }
@@ -116,11 +122,18 @@
      */
     private void checkAppUpdate() {
         if(mZenlavexUpdateAgent != null){
-            // Marked as in progress before the request, so onClick ignores taps until
-            // onUpdateReturned sets the state to 2.
-            mCheckAppUpdateState = 1;
+            // Marked as in progress before the request, so taps on the upgrade row are ignored
+            // until onUpdateReturned moves the state to CHECK_STATE_RETURNED.
+            mCheckAppUpdateState = CHECK_STATE_CHECKING;
             mZenlavexUpdateAgent.update(UpdateConstant.getUpdateUrl(mAppContext));
         }
+    }
+
+    /**
+     * True while a check has been sent and its result has not come back yet.
+     */
+    private boolean isCheckingAppUpdate() {
+        return mCheckAppUpdateState == CHECK_STATE_CHECKING;
     }
 
 
@@ -182,26 +195,32 @@
                 break;
             case R.id.updateLinearLayout:
                 StatService.trackCustomKVEvent(mAppContext, getString(R.string.MTAClick_About_CheckForUpdates), null);
-                if (NetUtil.isNetworkEnable(mAppContext)) {
-                    // A cached non-empty result opens the upgrade dialog at once. Otherwise a new
-                    // check starts only when none is running (state 0 or 2), and a tap during a
-                    // check (state 1) is only logged.
-                    if(updateInfos != null && updateInfos.size() > 0){
-                        ZenlavexUpdateTipsDialogUtils.showZenlavexUpdateTipsDialogNow(this,updateInfos);
-                    }else if(mCheckAppUpdateState == 0 || mCheckAppUpdateState == 2){
-                        MyLogger.kLog().w("检查app升级checkAppUpdateState:"+mCheckAppUpdateState);
-                        checkAppUpdate();
-                    }else{
-                        MyLogger.kLog().w("正在检查app升级，不做任何操作");
-                    }
-                } else {
-                    ToastUtil.toastError(ErrorCode.NET_DISCONNECT);
-                }
+                onUpdateRowClick();
                 break;
             case R.id.versionTextView:
                 // Shows the full versionName, including the fourth part that the label hides.
                 ToastUtil.showToast(getVersion(true));
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on the upgrade row. Without a network only the error toast is shown. A cached
+     * non-empty result opens the upgrade dialog at once. Otherwise a tap during a check is only
+     * logged, and a new check starts when none is running.
+     */
+    private void onUpdateRowClick() {
+        if (!NetUtil.isNetworkEnable(mAppContext)) {
+            ToastUtil.toastError(ErrorCode.NET_DISCONNECT);
+            return;
+        }
+        if (hasUpdateInfos(updateInfos)) {
+            ZenlavexUpdateTipsDialogUtils.showZenlavexUpdateTipsDialogNow(this,updateInfos);
+        } else if (isCheckingAppUpdate()) {
+            MyLogger.kLog().w("正在检查app升级，不做任何操作");
+        } else {
+            MyLogger.kLog().w("检查app升级checkAppUpdateState:"+mCheckAppUpdateState);
+            checkAppUpdate();
         }
     }
 
@@ -294,28 +313,33 @@
 
     /**
      * Callback from the agent with the check result. A finishing or destroyed activity returns
-     * before touching views or state. When an update exists the flag is stored, but the label
-     * turns red and the details are cached only if the map is non-empty. Otherwise the label keeps
-     * its earlier text, and a tap runs the check again.
-     */
-    @Override
-    public void onUpdateReturned(final boolean isCanUpdate, HashMap<String, String> updateInfos) {
-        MyLogger.commLog().d("isCanUpdate:" + isCanUpdate+",updateInfos="+updateInfos);
+     * before touching views or state. The stored flag always follows isCanUpdate. When an update
+     * exists, the label turns red and the details are cached only if the map is non-empty;
+     * otherwise the label keeps its earlier text, and a tap runs the check again. When no update
+     * exists, the label turns gray.
+     */
+    @Override
+    public void onUpdateReturned(final boolean isCanUpdate, HashMap<String, String> newUpdateInfos) {
+        MyLogger.commLog().d("isCanUpdate:" + isCanUpdate+",updateInfos="+newUpdateInfos);
         if (isFinishingOrDestroyed()) {
             MyLogger.kLog().e("isFinishingOrDestroyed");
             return;
         }
-        mCheckAppUpdateState = 2;
-        if (isCanUpdate) {
-            FindNewVersion.setIsNewVersion(mAppContext, true);
-            if(updateInfos != null && updateInfos.size() > 0){
-                this.updateInfos = updateInfos;
-                setVerText(true);
-            }
-        } else {
+        mCheckAppUpdateState = CHECK_STATE_RETURNED;
+        FindNewVersion.setIsNewVersion(mAppContext, isCanUpdate);
+        if (!isCanUpdate) {
             setVerText(false);
-            FindNewVersion.setIsNewVersion(mAppContext, false);
-        }
+        } else if (hasUpdateInfos(newUpdateInfos)) {
+            updateInfos = newUpdateInfos;
+            setVerText(true);
+        }
+    }
+
+    /**
+     * True when the agent supplied upgrade details worth showing in the upgrade dialog.
+     */
+    private boolean hasUpdateInfos(HashMap<String, String> infos) {
+        return infos != null && !infos.isEmpty();
     }
 
     /**
